The persona list on the shared login screen is requested once, when the view model is created. If that request fails, the user sees only the "Another account" entry, and nothing short of a new view model asks again. Let the screen ask for the list again on demand and tell it when a load is running. A successful reload replaces the personas and keeps "Another account" last. A failed one leaves the list alone and shows the usual network message if offline. A list handed to the screen ready-made must never be requested, and the screen should know that. Publish personas and "Another account" together.

Today initList is called from the init block and nowhere else in the code I am changing. It launches one coroutine on dispatchers.io, takes the personas either from the SavedStateHandle or from requestList, maps them and publishes them to listData. requestList catches every Throwable, logs it and returns listOf(). A failed request and a device without personas therefore look the same: the mapped list is empty, the stub is added, and the user sees only "Another account". The view model offers no way to try again.

The need is a public operation that repeats the request, plus a signal that a load is in progress. AuthSharedFragmentBinding already accepts a SharedLoginVM through setViewModel, so a layout can reach both once they are public. Connecting a gesture or a button to them is a separate step in the screen, and until then the user sees no new control.

Calling initList a second time is not enough, because processResult merges instead of replacing. Suppose listData holds A, B and the stub, and a second request returns A and C. Assuming equal personas compare as equal, union gives A, B, stub, C, and addStubPerson then appends the stub again, so the result is A, B, stub, C, stub. B stays although it is gone from the source, and the stub appears twice, once in the middle. With replacement, the same input gives A, C, stub.

I could keep union and filter the stub out first, but that would still keep B. The source returns a complete list rather than a page, so the newest answer should win. That makes processResult and addStubPerson one operation, showPersons, which sets listData to vmList + anotherPersonVm. Because anotherPersonVm is lazy, every reload reuses the same stub instance.

Setting the value once also matters for the display. At the moment listData is assigned twice in a row, first without the stub and then with it. On a reload with replacement, an active observer would see the stub disappear and return. The final value of the first load is the same as before, since the mapped list is used directly when the current value is null. The only difference there is that observers no longer receive the intermediate list without the stub. A test that counts emissions would have to expect one instead of two.

A reload must also distinguish a failure from an empty answer. If requestList kept returning an empty list on error, a failed reload would erase the personas A and B that the user can still choose. I let it return null on failure and keep the logging. An honest empty list from the source still replaces the content and leaves just the stub, while null goes to onRefreshFailed, which does not touch listData. The first load calls orEmpty() on the result, so a failed first request still passes an empty list through the mapper and ends with only the stub, as it does now.

What to tell the user after a failed reload is a judgement call. The text I have is auth_common_network_error, which onPersonSelected shows when networkUtils.isConnected is false. Showing it for every Throwable would blame the network for errors that have nothing to do with it. I show it only when the device is offline, and an online failure is logged while the loading signal ends. The first load stays silent on failure, as it is today. Both uses of the text go through showNetworkError, so they cannot drift apart. I do not refuse to reload while offline, because the personas are accounts on the device and the source can probably answer without a connection.

A list stored under KEY_SHARED_LIST needs its own rule. The present code uses such a list as is and makes no request, so whoever passed it chose exactly those personas. Replacing them with everything the feature knows would break that choice. I compute canRefresh once from the absence of the key and make it public, so the screen can switch its refresh control off instead of offering one that does nothing. initList uses the same flag to choose its source, which keeps the two decisions consistent. refresh also checks it, so a call that ignores the flag is harmless.

The progress signal covers every load, including the first. A narrower signal that covered only reloads would leave a gap: if the user pulls to refresh during the first load, the call is ignored, and a refresh widget that shows its own indicator would never be told to hide it. With isLoading covering the first load too, the indicator stays until that load finishes and then receives false. It is exposed as LiveData over a private MutableLiveData, so the screen can observe it but cannot set it.

The same value guards against overlapping loads. refresh returns at once if loading is true, so two requests never compete to write listData. I considered keeping the Job and testing isActive, but the job finishes slightly after the block on dispatchers.ui has set loading to false, and a refresh in that moment would be dropped. Checking and setting the LiveData on the main thread has no such gap. The constructor already runs on the main thread, since view models are created there, so setting loading at the start of the first load is safe. refresh has to be called from the main thread as well, which is natural for a UI handler.

One limit remains. requestList uses blockingFirst, which waits for the first emission. If the stream neither emits nor ends, the coroutine waits as it does today, isLoading stays true and later calls to refresh are ignored. A timeout would be a new policy for the first load too, so I leave it out. Two points outside this class still have to be checked: that a new subscription to sharedUsersList delivers the current accounts, and that sharedUserMapper can be applied repeatedly without returning outdated items.

The constructor keeps its parameters and their order. sharedFeature only becomes a private property, because refresh needs it after construction. SharedVmFactory therefore keeps compiling as it is, and listData keeps its name and type. In the dependencies, only the LiveData import is new, and it belongs to the lifecycle library already in use.

Tests should pin the replacement first: with A and B shown, a reload that returns A and C must end as A, C, stub, with the stub exactly once. A reload that throws must leave A, B, stub, with a toast when offline and none when online. A reload that returns an empty list must leave only the stub. With KEY_SHARED_LIST in the handle, canRefresh is false and refresh must not subscribe to the feature. Finally, isLoading must be true while a request is held open, a second refresh in that time must start nothing, and the value must return to false after both success and failure.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.auth_shared.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -32,7 +33,7 @@
     private val networkUtils: NetworkUtils,
     private val dispatchers: DispatcherProvider,
     private val resourceProvider: ResourceProvider,
-    sharedFeature: AuthSharedFeature,
+    private val sharedFeature: AuthSharedFeature,
     state: SavedStateHandle
 ): StatefulViewModel(state) {
 
@@ -49,38 +50,66 @@
 
     val listData = MutableLiveData<List<Any?>?>()
 
+    private val loading = MutableLiveData(false)
+
+    /**
+     * True while the list is being loaded, both for the first time and after [refresh].
+     */
+    val isLoading: LiveData<Boolean> = loading
+
+    /**
+     * False if the list was handed over under [KEY_SHARED_LIST]. Such a list is used as is and is
+     * never requested. The factory passes the fragment arguments as default state, so the key can
+     * come from there or from saved state.
+     */
+    val canRefresh: Boolean = !state.contains(KEY_SHARED_LIST)
+
     init {
         // The click action is set before mapping so that every mapped item carries it.
         sharedUserMapper.clickAction = ::onPersonSelected
-        initList(sharedFeature, state)
+        initList(state)
     }
 
-    private fun initList(sharedFeature: AuthSharedFeature, handle: SavedStateHandle) {
+    /**
+     * Requests the personas again and replaces the shown ones with the result. If the request
+     * fails, the shown list is kept. Does nothing while a load is running or if [canRefresh] is
+     * false. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (!canRefresh || loading.value == true) return
+        loadList { requestList() }
+    }
+
+    private fun initList(handle: SavedStateHandle) {
+        loadList {
+            // A failed first request has no earlier list to keep, so only the stub is shown.
+            if (canRefresh) requestList().orEmpty() else getUserList(handle)
+        }
+    }
+
+    /**
+     * Loads personas in the background and shows them.
+     * @param getUsers source of the personas, returns null if they could not be received.
+     */
+    private fun loadList(getUsers: () -> List<SharedUser>?) {
+        loading.value = true
         viewModelScope.launch(dispatchers.io) {
-            val sharedAccountList = when {
-                // A list stored under KEY_SHARED_LIST is used as is and no request is made. The
-                // factory passes the fragment arguments as default state, so the key can come from
-                // there or from saved state.
-                handle.contains(KEY_SHARED_LIST) -> getUserList(handle)
-                else -> requestList(sharedFeature)
-            }
-            val vmList = sharedUserMapper.apply(sharedAccountList)
-            // LiveData.value may only be set on the main thread. processResult must run before
-            // addStubPerson: plus on a null value gives null, and the stub would be lost.
+            val vmList = getUsers()?.let { sharedUserMapper.apply(it) }
+            // LiveData.value may only be set on the main thread.
             withContext(dispatchers.ui) {
-                processResult(vmList)
-                addStubPerson()
+                if (vmList != null) showPersons(vmList) else onRefreshFailed()
+                loading.value = false
             }
         }
     }
 
     /**
-     * Add a stub for opening additional login options
-     * when clicking on "Другой человек / Another account".
+     * Replaces the shown list with the given personas and a stub for opening additional
+     * login options when clicking on "Другой человек / Another account".
      */
-    private fun addStubPerson() {
+    private fun showPersons(vmList: List<SharedPersonVm>) {
         // The stub always ends up last, after every mapped persona.
-        listData.value = listData.value?.plus(anotherPersonVm)
+        listData.value = vmList + anotherPersonVm
     }
 
     private fun onPersonSelected(accountId: String) {
@@ -88,32 +117,36 @@
         if (networkUtils.isConnected) {
             router.onAccountSelectedWith(accountId)
         } else {
-            router.showToast(resourceProvider.getString(ru.gardetra.sbis.login.common.R.string.auth_common_network_error))
+            showNetworkError()
         }
     }
 
     /**
-     * Processes the list received by async request.
+     * Leaves the shown list as it is. The network is blamed only when the device is offline.
      */
-    private fun processResult(vmList: List<SharedPersonVm>) {
-        // union drops duplicates and keeps the existing items first. The first load has a null
-        // value, so the mapped list is used directly.
-        listData.value = listData.value?.run { union(vmList).toList() } ?: vmList
+    private fun onRefreshFailed() {
+        if (!networkUtils.isConnected) {
+            showNetworkError()
+        }
+    }
+
+    private fun showNetworkError() {
+        router.showToast(resourceProvider.getString(ru.gardetra.sbis.login.common.R.string.auth_common_network_error))
     }
 
     /**
      * Requests a list of available personas (accounts on the current device which have been logged in).
-     * Any error is logged and results in an empty list.
-     * @return [List<SharedUser>] list of all the available accounts.
+     * Any error is logged and results in null, which differs from an empty list of accounts.
+     * @return [List<SharedUser>] list of all the available accounts or null if the request failed.
      */
-    private fun requestList(sharedAuthFeature: AuthSharedFeature): List<SharedUser> {
+    private fun requestList(): List<SharedUser>? {
         return try {
             // blockingFirst blocks this IO coroutine until the first emission. It throws if the
-            // stream errors or completes without emitting, and both cases become an empty list.
-            sharedAuthFeature.sharedUsersList.blockingFirst()
+            // stream errors or completes without emitting, and both cases become null.
+            sharedFeature.sharedUsersList.blockingFirst()
         } catch (e: Throwable) {
             Timber.e(e)
-            listOf()
+            null
         }
     }
 
